The refund terms screen can open both terms pages, but it keeps no trace of whether the user has done so. In register mode the user is about to accept these terms, and the screen has nothing to base a "you may go on" decision on. The view model should offer an observable answer: in register mode it is positive only once both terms texts have been opened, and outside register mode it is positive from the start. Opened terms must still count after the screen is restored from saved state. Which page each text opens must not change.

Today `onClick` does one job. It maps the id of the clicked view to an address from `webviewUrlConfiguration.webFrontUrl` and hands that address to `AppNavigator.openWebPage`. Once the call returns, nothing in the view model remembers that the click happened. A user who opens both agreements and a user who opens neither leave it in the same state. That matters in register mode, which according to the header comment is also the default, because the user is there to sign up under these terms.

The missing piece is therefore a small amount of state and one derived answer. I record each of the two terms texts separately, in `isCreditTermsOpened` and `isRefundTermsOpened`, and combine them with `isRegister` into `canProceed`. A plain click counter would be shorter, but it would be wrong: two clicks on the first text would count as two opened terms. With one flag per text, a repeated click just sets a value that is already true.

The flags belong in `savedStateHandle` and not in a `MutableStateFlow` such as `loadingMutable`. The user leaves this screen to read a web page, and that is exactly when the system may reclaim the process. If the flags lived only in memory, a user could read both pages, come back to a restored screen and be told to open them again. `getStateFlow` on the handle gives me an observable value and persistence together, and writing through the handle updates that flow. The two new keys have their own `state_` prefix, so they should not collide with the argument keys.

The rule itself is `!register || (creditOpened && refundOpened)`, and it sits in a private function, `mayProceed`, because two places need it. One is the `combine` block. The other is the initial value for `stateIn`. The title text gets by with an empty string as its initial value, but a fixed `false` here would be misleading: outside register mode, an observer could briefly see a refusal that was never true. Computing the initial value from the current values of the three flows avoids that, also for a restored screen where both flags are already set.

Take a fresh screen in register mode. A click on `tv_extra_cash_refund_terms_content1` opens the `cashAndCardCreditAgreement()` page under the present code, and that is all. Under the new code the same page opens, `isCreditTermsOpened` becomes true, and `canProceed` remains false because the second flag is still false. A following click on `tv_extra_cash_refund_terms_content2` opens `cashRefundOffer()` and sets `isRefundTermsOpened`, after which `canProceed` turns true. If the register flag is false instead, `canProceed` is true before any click.

A view with any other id still reaches `openWebPage` with a null `url`, as it does now. I leave that alone, because the request is about tracking and not about which clicks navigate. For such a view `openedKey` stays null too, so no flag is written. I write the flag after `openWebPage` returns, so an exception thrown by the navigator does not count as opened terms. The flag says that the page was requested from this screen; it cannot say that the user read it, and the names and comments say "opened" for that reason.

Existing callers need no adjustment. The binding class calls `model.onClick(view)` and the dependency factory passes four constructor arguments, and both keep working because neither signature changes. The new answer has no visible effect until the screen observes `canProceed`, probably by enabling its continue button from it. That wiring belongs to the fragment or its layout. I keep the decision advisory and do not emit on `eventFlow`, since an additional `Unit` event could trigger whatever its collectors already do with one.

Tests should pin the rule through the public surface: false on a fresh register screen, still false after the same text is clicked twice, true after both texts in either order, and true at once when `extra_is_register` is false. Another case should click a view with an unrelated id and check that both flags remain false. For restoration, a second view model built on the same `SavedStateHandle` should report true immediately when both terms were opened through the first.

Two practical points apply to those tests. `canProceed` is produced by a coroutine in `viewModelScope`, so the test needs a main dispatcher replacement and has to let pending work run before it reads the value after a click. `AppNavigator` is called directly on its name, so it probably needs a static or object mock for `onClick` to run outside a device. The initial value needs no such waiting, because it is computed while the view model is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund terms screen state. The register flag comes from the saved state and defaults
  * to true. The title bar and title text are derived from that flag. Clicks on the two terms texts
- * open the matching web page. Loading state and one-shot events are exposed as read-only views of
+ * open the matching web page. Which terms were opened is kept in the saved state, and in register
+ * mode the user may go on only after opening both. Loading state and one-shot events are exposed as read-only views of
  * private mutable flows.
  */
 package refund.account
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class RefundTermsViewModel(
@@ -50,6 +52,27 @@
         SharingStarted.Eagerly,
         ""
     )
+    /**
+     * Whether each terms page was opened from this screen. Kept in the saved state, so it is
+     * still known when the user returns to a recreated screen.
+     */
+    val isCreditTermsOpened = savedStateHandle.getStateFlow(KEY_CREDIT_TERMS_OPENED, false)
+    val isRefundTermsOpened = savedStateHandle.getStateFlow(KEY_REFUND_TERMS_OPENED, false)
+    /**
+     * Whether the user may go on from this screen. The initial value follows the same rule as the
+     * later ones, so observers never see a wrong answer first.
+     */
+    val canProceed = combine(
+        isRegister,
+        isCreditTermsOpened,
+        isRefundTermsOpened
+    ) { register, creditOpened, refundOpened ->
+        mayProceed(register, creditOpened, refundOpened)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        mayProceed(isRegister.value, isCreditTermsOpened.value, isRefundTermsOpened.value)
+    )
     val loadingMutable = MutableStateFlow(false)
     val isLoading = loadingMutable.asStateFlow()
     /**
@@ -60,22 +83,40 @@
 
     /**
      * Only the two terms texts set url; for any other id, url stays null when it reaches
-     * openWebPage.
+     * openWebPage. The terms count as opened once openWebPage has returned.
      */
     fun onClick(v: View) {
         val id = v.id
         var url: String? = null
+        var openedKey: String? = null
         when (id) {
             R.id.tv_extra_cash_refund_terms_content1 -> {
                 url = webviewUrlConfiguration.webFrontUrl.cashAndCardCreditAgreement()
+                openedKey = KEY_CREDIT_TERMS_OPENED
             }
             R.id.tv_extra_cash_refund_terms_content2 -> {
                 url = webviewUrlConfiguration.webFrontUrl.cashRefundOffer()
+                openedKey = KEY_REFUND_TERMS_OPENED
             }
         }
         AppNavigator.openWebPage(url)
+        if (openedKey != null) {
+            savedStateHandle[openedKey] = true
+        }
     }
 
     /** Title bar back: closes the screen. */
     fun onBack() = navigateBack()
+
+    /** Outside register mode nothing is being accepted, so the terms need not be opened. */
+    private fun mayProceed(
+        register: Boolean,
+        creditOpened: Boolean,
+        refundOpened: Boolean
+    ): Boolean = !register || (creditOpened && refundOpened)
+
+    companion object {
+        private const val KEY_CREDIT_TERMS_OPENED = "state_credit_terms_opened"
+        private const val KEY_REFUND_TERMS_OPENED = "state_refund_terms_opened"
+    }
 }
